On the office form, a choice made in the state, unit, floor, delivery or contract rent selector can disappear. If the user picks before the office details have loaded, the pick is dropped or overwritten when they arrive. If the system recreates the screen, the details load again and the picks are lost as well. The user may not notice and can then submit old values.

A pick in any of these five selectors should survive both situations and take precedence over the loaded value, on screen and in what is submitted. Typed text and pictures are out of scope.

The form keeps its data in one observable object, `viewModel.officeDetailsInfo`. Every selector callback does the same thing today: it reads that object, changes one or two properties through `info?.let`, and sets the object back. The callbacks are the only place where a pick is recorded, so a pick lives exactly as long as the object it was written into.

That object is not ready when the selectors are. The details request is nested inside the dictionary callback, so it starts only after another request has called back. Nothing in the callbacks waits for it, and the comment above the state callback says outright that a pick is not stored when no details object is loaded. The user sees a selector that has accepted the choice, while the form has recorded nothing.

There is a second variant of the same loss. If `officeDetailsInfo` already holds a placeholder object before the request finishes, the pick does get written, but the response probably puts a different object in its place. The selectors are then filled from whatever `officeDetailsInfo` holds at that moment, so the pick goes with the old object. I cannot tell from the activity which variant applies for every office, so the solution has to cover both.

Recreation is the third route to the same result. When Android rebuilds the activity after a configuration change or after killing the process, `initView` presumably runs again and requests the details again. The activity has no saved state of its own, so nothing here puts the picks back on top of the freshly loaded values.

Take a new office where the user chooses a state whose `PopInfo` has the id "2" while `officeDetailsInfo.get()` is still null. Under the present lines `info` is null, the `let` is skipped and `set(info)` stores null again. When the details arrive with an empty `status`, the selector is filled from that and the choice is gone. Under the new lines the pick is kept under `OfficeSelector.STATE` with the id "2", `writePick` returns early because there is no object yet, and `applyPicks` writes "2" into `status` as soon as the details callback runs, before the selectors are filled.

The recreation case is worse because it can pass unnoticed. Suppose an existing office has `deliveryStandards` equal to "1", the user changes it to "3" and the activity is then recreated. Today the reloaded details can bring back "1", which is a valid value, so a required-field check has no reason to object and the old standard can be submitted. With the new lines the saved state holds "3" under the key `pick_DELIVERY_id`, and after the reload `deliveryStandards` is set to "3" again.

So I want the activity to remember picks separately from the details object. A map from selector to pick, holding only what the user has actually chosen, is enough. Each callback passes its `PopInfo` to `rememberPick`, which stores it and also writes it into the current object if there is one. A pick made after loading therefore still reaches the object immediately, through the same properties as before.

I considered disabling the selectors until the details have arrived. That would close the early-pick gap, but it would do nothing for recreation, it would make a slow connection feel like a broken form, and it would interfere with the existing rule that unit and floor are enabled only when there is no office id. Skipping the details request when picks exist is no better, because the remaining fields and the pictures still need it. Replaying the picks over the loaded object leaves the request flow as it is.

The replay has to come first in the details callback, ahead of the block that reads `officeDetailsInfo`. The selectors are then filled from an object that already contains the picks, so what is displayed and what is submitted come from the same values. If the object is still null at that point, `writePick` returns without effect, the picks stay in the map, and the fill is skipped as it is today.

For the saved state I store plain strings, not the `PopInfo` objects. I do not know that `PopInfo` can be put into a `Bundle`, and I do not want to depend on how it is constructed. A small private `Pick` with an id and a text carries everything the five callbacks use. I take both through `orEmpty()`, so if an item ever came without an id it would be stored as "" instead of null. `StringUtils.isEmpty` treats those two the same, so a required-field check built on it gives the same answer.

The restore goes ahead of `super.onCreate`, because the base class probably calls `initView` from there. Reading the `Bundle` first means the map is complete before any request can call back, and it does not depend on how quickly a response arrives. `onSaveInstanceState` calls the base implementation first and then adds the picks under their own prefixed keys, so it should not collide with anything the base class stores.

Unit and floor each need two properties, the name and the id, and losing either one would leave the object inconsistent. I therefore keep the mapping from selector to properties in a single `when` inside `writePick`, which serves both the live callback and the replay. Choosing twice in the same selector simply replaces the earlier entry, and an untouched selector has no entry, so its loaded value is left alone. Because each selector writes its own properties, the order of the replay does not matter.

Launching the screen does not change: the activity class keeps its name and reads no additional extras, so the existing `Intent` for `EditOfficeActivity` works as before. `submitOffice` also keeps returning silently when there is no details object at all. Text fields and picture grids are different problems, since the activity does not write the typed values itself and pictures depend on relation ids, so I leave them alone.

A test should pin down four things. A state pick made while `officeDetailsInfo` is null must end up in `status` once the details callback has run. A pick written into one object must reappear after the response replaces that object. A unit pick must survive recreation with both `pbUnitName` and `pbUnitId` intact. Finally, with no picks at all, the loaded details must come through unmodified, which guards against the replay touching selectors the user never used.

@@ -3,12 +3,15 @@
  * model and loads the unit and dictionary lists. Once the dictionary callback fires, it calls
  * getAppPbOfficeEditRequest and fills the selectors and four picture grids from whatever
  * officeDetailsInfo then holds. Each selector's pick callback writes back into that same
- * observable object. submitOffice reads the object, checks it field by field and sends it. An
+ * observable object and also remembers the pick. A pick made before the details arrive, or before
+ * the activity is recreated, is therefore written over the details once they are loaded.
+ * submitOffice reads the object, checks it field by field and sends it. An
  * empty officeId both enables the unit and floor selectors and selects the add request over the
  * edit request.
  */
 package com.android.gwshouse.activity
 
+import android.os.Bundle
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
 import com.android.gwshouse.R
@@ -22,6 +25,41 @@
 import com.blankj.utilcode.util.ToastUtils
 
 class EditOfficeActivity : BaseActivity<ActivityEditOfficeBinding, EditOfficeViewModel>() {
+    /**
+     * The selectors whose picks are remembered. The two keys name a pick's id and text in the
+     * saved instance state.
+     */
+    private enum class OfficeSelector {
+        STATE,
+        UNIT,
+        FLOOR,
+        DELIVERY,
+        CONTRACT_RENT;
+
+        val idKey: String
+            get() = "pick_${name}_id"
+
+        val textKey: String
+            get() = "pick_${name}_text"
+    }
+
+    /** The part of a chosen PopInfo that the details object needs. */
+    private class Pick(val id: String, val text: String)
+
+    // Holds only what the user has chosen, so a selector without an entry keeps its loaded value.
+    private val picks = mutableMapOf<OfficeSelector, Pick>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are restored first, so they are in place before any request can call back.
+        savedInstanceState?.let { restorePicks(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePicks(outState)
+    }
+
     override fun createViewModel(): EditOfficeViewModel = EditOfficeViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_edit_office
@@ -55,6 +93,9 @@
             )
         ) {
             viewModel.getAppPbOfficeEditRequest {
+                // The loaded details do not know the user's earlier picks, so these are written
+                // into the object before the selectors are filled from it.
+                applyPicks()
                 // When officeDetailsInfo holds nothing, the selectors and picture grids are left
                 // unfilled.
                 viewModel.officeDetailsInfo.get()?.let { info ->
@@ -107,50 +148,98 @@
             binding.bsvContractRent.setData(it)
         }
 
-        // Each pick callback copies the chosen PopInfo into the current details object and sets
-        // that object back. With no details object loaded, the pick is not stored.
+        // Each pick callback remembers the chosen PopInfo and copies it into the current details
+        // object. With no details object loaded, the pick waits until applyPicks writes it.
         binding.bsvState.popSelectItemClick = object : PopSelectItemClick {
             override fun onPopSelectItemClick(popInfo: PopInfo) {
-                val info = viewModel.officeDetailsInfo.get()
-                info?.let { it.status = popInfo.id }
-                viewModel.officeDetailsInfo.set(info)
+                rememberPick(OfficeSelector.STATE, popInfo)
             }
         }
 
         // A unit pick stores both the text, which submitOffice checks, and the id.
         binding.bsvUnit.popSelectItemClick = object : PopSelectItemClick {
             override fun onPopSelectItemClick(popInfo: PopInfo) {
-                val info = viewModel.officeDetailsInfo.get()
-                info?.let { it.pbUnitName = popInfo.text }
-                info?.let { it.pbUnitId = popInfo.id }
-                viewModel.officeDetailsInfo.set(info)
+                rememberPick(OfficeSelector.UNIT, popInfo)
             }
         }
 
         // A floor pick likewise keeps both the name and the id, in floorName and floor.
         binding.bsvFloor.popSelectItemClick = object : PopSelectItemClick {
             override fun onPopSelectItemClick(popInfo: PopInfo) {
-                val info = viewModel.officeDetailsInfo.get()
-                info?.let { it.floorName = popInfo.text }
-                info?.let { it.floor = popInfo.id }
-                viewModel.officeDetailsInfo.set(info)
+                rememberPick(OfficeSelector.FLOOR, popInfo)
             }
         }
 
         binding.bsvDelivery.popSelectItemClick = object : PopSelectItemClick {
             override fun onPopSelectItemClick(popInfo: PopInfo) {
-                val info = viewModel.officeDetailsInfo.get()
-                info?.let { it.deliveryStandards = popInfo.id }
-                viewModel.officeDetailsInfo.set(info)
+                rememberPick(OfficeSelector.DELIVERY, popInfo)
             }
         }
 
         binding.bsvContractRent.popSelectItemClick = object : PopSelectItemClick {
             override fun onPopSelectItemClick(popInfo: PopInfo) {
-                val info = viewModel.officeDetailsInfo.get()
-                info?.let { it.rentExpect = popInfo.id }
-                viewModel.officeDetailsInfo.set(info)
-            }
+                rememberPick(OfficeSelector.CONTRACT_RENT, popInfo)
+            }
+        }
+    }
+
+    /**
+     * Keeps the pick for later and writes it into the details object if one is already loaded. A
+     * later pick in the same selector replaces the earlier one.
+     */
+    private fun rememberPick(selector: OfficeSelector, popInfo: PopInfo) {
+        val pick = Pick(popInfo.id.orEmpty(), popInfo.text.orEmpty())
+        picks[selector] = pick
+        writePick(selector, pick)
+    }
+
+    /**
+     * Writes every remembered pick over the values of the current details object.
+     */
+    private fun applyPicks() {
+        picks.forEach { (selector, pick) -> writePick(selector, pick) }
+    }
+
+    /**
+     * Copies one pick into the details object and sets that object back. Does nothing when no
+     * details object is loaded.
+     */
+    private fun writePick(selector: OfficeSelector, pick: Pick) {
+        val info = viewModel.officeDetailsInfo.get() ?: return
+        when (selector) {
+            OfficeSelector.STATE -> info.status = pick.id
+            OfficeSelector.UNIT -> {
+                info.pbUnitName = pick.text
+                info.pbUnitId = pick.id
+            }
+            OfficeSelector.FLOOR -> {
+                info.floorName = pick.text
+                info.floor = pick.id
+            }
+            OfficeSelector.DELIVERY -> info.deliveryStandards = pick.id
+            OfficeSelector.CONTRACT_RENT -> info.rentExpect = pick.id
+        }
+        viewModel.officeDetailsInfo.set(info)
+    }
+
+    /**
+     * Stores each remembered pick as two strings in the saved instance state.
+     */
+    private fun savePicks(outState: Bundle) {
+        picks.forEach { (selector, pick) ->
+            outState.putString(selector.idKey, pick.id)
+            outState.putString(selector.textKey, pick.text)
+        }
+    }
+
+    /**
+     * Reads back what savePicks stored. A selector without saved strings gets no entry.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        for (selector in OfficeSelector.values()) {
+            val id = savedState.getString(selector.idKey) ?: continue
+            val text = savedState.getString(selector.textKey) ?: continue
+            picks[selector] = Pick(id, text)
         }
     }
 
